The panel sequencer never lets go of a slot's resource. Each switch to another slot loads that slot's animation resource, but the resource of the slot shown before stays loaded until everything is unloaded at once. A slot whose resource id is -1 is passed straight to the loader. The class is also not a sequencer in practice: the shuffled slot order is filled but nothing steps through it. Switching slots should free the old resource and hide the panels for a slot without one. Callers should be able to step forwards and backwards through the shuffled order of unlocked slots and ask which slot is current.

Today setupPanels reads resourceIds[slot], calls AnimationCache.load with it, loads the same id into all four panels, places them and starts their looping animations. It keeps no record of which slot it set up. When it is called again with a different slot, the new resource is loaded and the panels move over to it. Nothing ever calls AnimationCache.unload for the slot that was on screen before. The only unload in the class is unloadAll, which walks all five entries. Until then, every slot that was ever shown keeps its resource loaded.

A concrete case: setupPanels(0) loads id 13, and a later setupPanels(3) loads id 15. Under the present code both stay in the cache, although the panels only draw 15. Theme calls setupPanels with an index, so every theme switch probably leaves one more resource behind. After the change, the switch from slot 0 to slot 3 unloads 13 before loading 15, and only the resource on screen stays loaded.

To make that possible the class needs to remember the slot it set up last, so I add a currentSlot field that starts at -1. At the top of setupPanels, if currentSlot is a real slot and differs from the requested one, I look up its id. I unload it unless it is -1 or equal to the new keyCode. The second check matters because the table may one day give two slots the same id, and unloading the shared resource just before loading it again would be wasted work. After that, currentSlot becomes the new slot.

Calling setupPanels again for the same slot keeps doing what it does now: it calls AnimationCache.load again and releases nothing. I leave that alone. The loader's behaviour on a repeated load is not something this class decides, and changing it is not part of this task.

The resourceIds comment already treats -1 as a legal entry, and unloadAll skips it. setupPanels, though, hands any entry to AnimationCache.load and to the four panels' load calls, -1 included. Now a -1 entry first releases the previous slot's resource, records the slot, sets active to false and returns. The panels then stop updating and painting, exactly as deactivate makes them. This is safe even though the panels still point at the resource that was just unloaded, because update and paint do nothing while active is false. A later setupPanels with a real slot sets active back to true, as the existing line after the footer placement already does.

unloadAll also has to cooperate. After it runs, nothing is loaded. If currentSlot still named the old slot, the next setupPanels would unload that id a second time. That would probably be harmless, since unloadAll already unloads ids that were never loaded, but it is wrong bookkeeping. So unloadAll resets currentSlot to -1 once its loop is done. I do not reset currentSlot in initPanels. initPanels creates fresh Animation objects and reaches the cache only through setupPanels, so the previous slot's resource is still loaded and should still be released on the next switch.

The second half of the change is stepping. shuffleKeys fills Progress.order with a permutation of 0 to 4, yet no code here reads that order back. I add public nextSlot and previousSlot methods that share a private stepSlot(direction). A second field, orderIndex, holds the position in Progress.order reached by the last step and starts at -1. stepSlot moves the index by the direction, wrapping 5 to 0 and anything below 0 to 4. It stops at the first entry whose slot is unlocked and is not currentSlot. It then stores the index, calls setupPanels for that slot and returns the slot. The loop runs five times, so from any start it visits every entry once, the starting entry last. If no other slot is unlocked, it returns -1 and changes nothing: orderIndex, currentSlot and the panels stay as they were.

I considered reusing getTopBit or getLowestBit to pick the next slot, but both always pick an extreme bit. Stepping through them would return the same slot over and over. Walking Progress.order is the only choice that gives a varied sequence. It is also what the shuffle seems to exist for. I also considered using Progress.randomCounts to decide how long a slot stays. Nothing in this class says what those counts measure, so I leave them alone and let callers decide when to step.

Stepping filters on the unlocked mask. For that I pull the bit test out of getLowestBit into a private isUnlocked(position), and getLowestBit calls it, so the two checks cannot drift apart. getLowestBit still returns the same lowest set bit among the first five, or -1. I keep isUnlocked private because callers have no need for it yet. The played mask is left out of the filter on purpose. Game's call to setBit marks a theme as played, and a slot that has been played should still come round again in the order.

A fresh shuffle should restart the walk, so shuffleKeys sets orderIndex back to -1 after filling the order and the counts. I leave currentSlot unchanged there. If the first entry of the new order is the slot already showing, the next step skips it rather than reloading it in place. The randomCounts loop and the permutation logic stay exactly as they are, so MenuTest's call to shuffleKeys behaves as before.

An example with order {3, 0, 4, 1, 2} and unlockedMask binary 01011, where bits 0, 1 and 3 are set. In mode 0, initPanels sets up slot 0, the lowest set bit. The first nextSlot moves orderIndex from -1 to 0, finds slot 3 unlocked and different from 0, and sets it up, unloading 13. The second moves to index 1 and slot 0, unloading 15. The third passes index 2, where slot 4 is locked, and stops at index 3 with slot 1. The fourth passes index 4, where slot 2 is locked, wraps to index 0 and lands on slot 3 again. previousSlot walks the same entries in reverse, and from orderIndex -1 it starts at index 4.

There are edge cases. nextSlot and previousSlot call setupPanels, so like setupPanels they require initPanels to have run first. Before that the panel fields are null. setupPanels still indexes resourceIds directly, so a slot outside 0 to 4 throws as it does today. Only the -1 resource case changes behaviour. If Progress.order has not been shuffled yet, it probably holds whatever Progress puts there initially. The walk then visits those entries as they are, which is harmless but may repeat a slot. getCurrentSlot returns currentSlot. For a slot with a -1 resource it still names that slot even though the panels are hidden, and the field comment and method comment describe it as the slot last set up.

Several comments have to follow the change. The class comment now mentions releasing the previous resource, hiding for a slot without a resource, stepping through the order and the restart on shuffle. The resourceIds comment now says setupPanels hides the panels for a -1 entry. The initPanels comment now names the stepping methods as another way the panels get set up. Existing callers keep compiling and get the same results. The only difference a caller would notice is that a slot switch frees the old resource, and RoundTest's isBitClear check is untouched.

A test should pin down these cases. Switching from slot 0 to slot 3 unloads 13 exactly once. Setting up the same slot twice unloads nothing. unloadAll followed by setupPanels unloads nothing extra. nextSlot on the example order and mask returns 3, 0, 1, 3. A mask where only the current slot is unlocked makes nextSlot return -1 and leaves getCurrentSlot unchanged. shuffleKeys makes the next step start from index 0 again.

@@ -2,10 +2,14 @@
  * Drives four looping panel animations (top, bottom, center and footer) that share one animation
  * resource chosen by slot, and tracks slot choices through the progress bitmasks. initPanels
  * creates the animations and, in mode 0, sets them up from the lowest unlocked slot. setupPanels
- * loads the slot's resource, places each panel against the screen edges and starts its looping
- * animation. The update and paint methods do nothing while active is false, so deactivate hides
- * every panel at once, and setYOffset moves only the center panel. The bit helpers read and set
- * bits of the played and unlocked masks, and shuffleKeys fills the shared slot order and counts.
+ * loads the slot's resource, releases the resource of the slot set up before it, places each
+ * panel against the screen edges and starts its looping animation; a slot without a resource
+ * hides the panels instead. nextSlot and previousSlot step through the shuffled slot order,
+ * skipping locked slots and the slot already set up. The update and paint methods do nothing
+ * while active is false, so deactivate hides every panel at once, and setYOffset moves only the
+ * center panel. The bit helpers read and set bits of the played and unlocked masks, and
+ * shuffleKeys fills the shared slot order and counts and restarts the stepping from its first
+ * entry.
  */
 public final class PanelSequencer
 {
@@ -18,12 +22,16 @@
 	public static int footerMargin;
 	public static int topY;
 	public static int bottomMargin;
+	// Slot last set up by setupPanels, or -1 before the first setupPanels and after unloadAll
+	private static int currentSlot = -1;
+	// Position in Progress.order of the slot last reached by stepping, or -1 before the first step
+	private static int orderIndex = -1;
 	// Animation per slot for the top, center, footer and bottom panels
 	private static final int[][] animations = { { 0, 1, 2, 3 }, { 0, 1, 2, 3 },
 			{ 0, 1, 2, 3 }, { 0, 1, 2, 3 }, { 0, 1, 2, 3 } };
 	/**
-	 * Resource id per slot 0 to 4; setupPanels indexes it by slot, and unloadAll walks all five,
-	 * skipping any -1 entry.
+	 * Resource id per slot 0 to 4; setupPanels indexes it by slot and hides the panels for a -1
+	 * entry, and unloadAll walks all five, skipping any -1 entry.
 	 */
 	private static final int[] resourceIds = { 13, 16, 12, 15, 14 };
 
@@ -44,7 +52,7 @@
 		footerPanel = new Animation((byte) 0);
 		active = true;
 		// Outside mode 0, or when no unlocked bit is set, the panels stay empty until setupPanels
-		// is called.
+		// is called directly or through nextSlot or previousSlot.
 		if (Game.mode == 0 && getLowestBit() >= 0)
 			setupPanels(getLowestBit());
 	}
@@ -53,6 +61,8 @@
 		for (int k = 0; k < 5; k++)
 			if (resourceIds[k] != -1)
 				AnimationCache.unload(resourceIds[k], 0);
+		// Nothing stays loaded, so the next setupPanels has no previous resource to release.
+		currentSlot = -1;
 	}
 
 	public static void updatePanels(int flag)
@@ -92,6 +102,22 @@
 	public static void setupPanels(int slot)
 	{
 		int keyCode = resourceIds[slot];
+		// Switching slots releases the resource the previous slot loaded, unless both slots
+		// share it.
+		if (currentSlot >= 0 && currentSlot != slot)
+		{
+			int previous = resourceIds[currentSlot];
+			if (previous != -1 && previous != keyCode)
+				AnimationCache.unload(previous, 0);
+		}
+		currentSlot = slot;
+		// A slot without a resource has nothing to show, so the panels are hidden instead of
+		// loading -1.
+		if (keyCode == -1)
+		{
+			active = false;
+			return;
+		}
 		AnimationCache.load(keyCode, 0);
 		topPanel.load(keyCode, 0);
 		topPanel.setPosition(Engine.screenWidth / 2, topY);
@@ -142,12 +168,26 @@
 		// returns 2; with none of them set it returns -1.
 		for (int k = 0; k < 5; k++)
 		{
-			if (((Progress.unlockedMask >> k) & 1) == 1)
+			if (isUnlocked(k))
 			{
 				return k;
 			}
 		}
 		return -1;
+	}
+
+	private static boolean isUnlocked(int position)
+	{
+		return ((Progress.unlockedMask >> position) & 1) == 1;
+	}
+
+	/**
+	 * Returns the slot last set up by setupPanels, or -1 before the first setupPanels and after
+	 * unloadAll.
+	 */
+	public static int getCurrentSlot()
+	{
+		return currentSlot;
 	}
 
 	public static boolean isBitClear(int position)
@@ -182,6 +222,48 @@
 		}
 		for (int k = 0; k < 5; k++)
 			Progress.randomCounts[k] = MathUtil.randomRange(3, 6);
+		// A fresh order starts the stepping over from its first entry.
+		orderIndex = -1;
+	}
+
+	/**
+	 * Sets up the next unlocked slot in the shuffled order after the one last reached, wrapping
+	 * past the end, and returns it; returns -1 and changes nothing when no other slot is unlocked.
+	 */
+	public static int nextSlot()
+	{
+		return stepSlot(1);
+	}
+
+	/**
+	 * Same as nextSlot, but walks the shuffled order backwards, wrapping past the start.
+	 */
+	public static int previousSlot()
+	{
+		return stepSlot(-1);
+	}
+
+	private static int stepSlot(int direction)
+	{
+		int index = orderIndex;
+		// Each of the five order entries is looked at once at most, so the current slot is
+		// skipped and a mask with no other unlocked bit ends the walk.
+		for (int n = 0; n < 5; n++)
+		{
+			index += direction;
+			if (index >= 5)
+				index = 0;
+			else if (index < 0)
+				index = 4;
+			int slot = Progress.order[index];
+			if (isUnlocked(slot) && slot != currentSlot)
+			{
+				orderIndex = index;
+				setupPanels(slot);
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	public static void deactivate()
